The socket connection settings screen can stop following the server. Whenever an instance of the screen is destroyed, it clears the server's state listener, even if a newer instance has since registered its own. The newer screen then keeps showing an old state. In the other direction, an instance whose view is gone but which is not yet destroyed stays registered and receives state changes for views nobody sees. The screen should listen exactly as long as its view exists, show the current state each time a view is created, and never remove another instance's listener.

The server has a single onStateChangeListener slot, and this fragment manages it with two calls that do not match. onCreateView fills the slot when a view is created, while onDestroy sets it to null when the whole fragment goes away. A fragment can lose its view and stay alive, for instance on the back stack, and can later get a second view. The registration therefore follows neither the view nor a particular instance, and both faults come from that mismatch.

The more serious fault is the unconditional null in onDestroy. PublicSettingsPreferenceListener builds a new SocketConnectionSettingsFragment() for each replace into public_settings_frame, so one instance of this screen can directly succeed another. Suppose A is on screen and B replaces it. If A's teardown finishes after B's onCreateView, which is probably what happens when an exit animation delays it, B has already stored its listener by the time A.onDestroy runs. The present code then sets the slot to null, and B's txtState stays at the text it had at that moment. An instance that never created a view does the same damage, because its onDestroy also clears the slot.

The cure is for each instance to remember what it registered and to clear the slot only if that same object is still there. With A and B again, the slot holds B's lambda when A tears down, the comparison with A's remembered object is false, and B keeps receiving changes. If A is simply closed with no successor, the comparison is true and the slot becomes null, so the server still keeps no reference to a closed screen. Identity is a sound test here, because the lambda captures its own SocketStateListener and each registration therefore produces a distinct object.

I also move the teardown to onDestroyView, so that it pairs with onCreateView. If A goes to the back stack, its listener is removed together with its view, whereas today it stays registered until onDestroy. When A comes back, onCreateView runs again, writes the current state followed by a newline into txtState, and registers afresh, so a change made in the meantime appears as the current state. I considered onStart and onStop, but then changes that happen while the app is in the background would no longer reach the listener although the view still exists. That would alter what the user finds on return, so I stay with the lifetime of the view.

The remembered listener needs a type, and I declare it as Any?. It is only compared and never called, so repeating the server's function type in this class would gain nothing. I read it back from the slot straight after assigning it, which also leaves the lambda expression as it is, with its parameter types still inferred from the property. The field goes back to null in onDestroyView. If both the field and the slot are null, the comparison is true and writing null changes nothing.

Some things stay deliberately as they are. The listener is still built with this and 1, because SortCheckListener casts its target to SocketConnectionSettingsFragment. The state text is still written before the listener is registered, in the same format. binding remains a public lateinit property, since the listeners that receive this fragment probably reach the views through it, so a fragment on the back stack still holds its old view through that property. The header comment says that onDestroy clears the listener, so it has to be rewritten to describe the new lifetime and the ownership rule.

Tests should pin down three sequences. First, create the views of A and then B, destroy A, and check that the slot still holds B's listener. Second, create and destroy the view of a single instance and check that the slot is null before onDestroy runs. Third, recreate the view of that same instance after the server's state has changed, and check that txtState shows the new state and that the slot is filled again. The present code fails the first two, and the third guards the return from the back stack.

@@ -2,8 +2,10 @@
  * Shows and edits the socket server settings kept in the "publicSettings" shared preferences, and
  * mirrors the server's current state. On view creation it fills the port field and the switch from
  * stored values, shows the state of the app-wide usbSocketServer, and registers a state listener
- * on it. onDestroy clears that listener, so the server keeps no reference to this fragment. Switch
- * changes go to an ActivationSwitchListener given the same preferences.
+ * on it. The listener lives as long as the view: onDestroyView takes it off again, so the server
+ * keeps no reference to this fragment. It does so only while the server still holds the listener of
+ * this very instance, so a newer instance that has registered meanwhile goes on receiving changes.
+ * Switch changes go to an ActivationSwitchListener given the same preferences.
  */
 package com.velvilin.renletor.application.activity.settings
 
@@ -25,6 +27,10 @@
 
     lateinit var binding: FragmentSocketConnectionBinding
 
+    // The listener this instance has put on the server, null while it has no view. It is only
+    // compared by identity and never called, so its exact type does not matter here.
+    private var ownStateListener: Any? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSocketConnectionBinding.inflate(inflater, container, false)
@@ -34,21 +40,42 @@
         // Defaults apply when nothing is stored: port 9500 and the switch off.
         binding!!.txtPort.setText(sharedPreferences.getInt("socketPortNumber", 9500).toString())
         binding!!.switOpenSocketServer.isChecked = sharedPreferences.getBoolean("socketConnectionSwitch", false)
-        binding!!.txtState.text = MainApplication.usbSocketServer.state.toString() + "\n"
 
-        // The lambda forwards state and error flag to the wrapped listener and returns Unit to fit
-        // the server's listener type.
-        MainApplication.usbSocketServer.onStateChangeListener = SocketStateListener(this, 1).let { l -> { state, isError -> l(state, isError); Unit } }
+        attachToServer()
 
         binding!!.switOpenSocketServer.setOnCheckedChangeListener(ActivationSwitchListener(0, sharedPreferences, this))
 
         return binding!!.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        detachFromServer()
 
-        MainApplication.usbSocketServer.onStateChangeListener = null
+        super.onDestroyView()
+    }
+
+    // Shows the server's current state in the new view and follows its changes from then on.
+    @SuppressLint("SetTextI18n")
+    private fun attachToServer() {
+        val server = MainApplication.usbSocketServer
+
+        binding!!.txtState.text = server.state.toString() + "\n"
+
+        // The lambda forwards state and error flag to the wrapped listener and returns Unit to fit
+        // the server's listener type.
+        server.onStateChangeListener = SocketStateListener(this, 1).let { l -> { state, isError -> l(state, isError); Unit } }
+        ownStateListener = server.onStateChangeListener
+    }
+
+    // The server has room for one listener only. When another instance has taken the place already,
+    // its listener must stay.
+    private fun detachFromServer() {
+        val server = MainApplication.usbSocketServer
+
+        if (server.onStateChangeListener === ownStateListener) {
+            server.onStateChangeListener = null
+        }
+        ownStateListener = null
     }
 
     override fun onResume() {
